When the screen is rotated, or another configuration change recreates it, a note the user has just decrypted goes back to its cipher text and asks for the password again. The viewer should keep showing the body as it stood, so reading isn't interrupted.

onCreate always fills content from note.content and iscrypted from note.crypted. The password listeners act on the running activity, so what they put into content and iscrypted lives only in that instance. A configuration change builds a new instance, onCreate runs again with the note from the intent, and the decrypted text is gone. This holds unless the manifest makes the activity handle such changes itself, which still has to be checked.

The body and its lock state have to travel together. If only the text survived, iscrypted would return to "1", and showCryptButton would offer to decrypt text that is already readable. I could write both values into the instance state bundle, but that bundle passes through a size-limited transaction, and a note body can be long. The retained non-configuration object of the androidx activity has no such limit and lasts just as long as needed: it survives recreation, but not the end of the process. After process death the note therefore opens from the intent again, which I accept. That API is deprecated, so it needs a suppression, but it avoids adding a ViewModel class for two strings.

Take a note whose content is "x9Qz" with crypted "1", which the user has decrypted to "buy milk", leaving iscrypted at "0". After a rotation, the present lines show "x9Qz" and set iscrypted to "1", so the decrypt button returns. With the new lines, the body stays "buy milk", iscrypted stays "0", and the button stays hidden. If the note is still locked when the device rotates, the retained pair is "x9Qz" and "1", the same result as today. On a first opening nothing is retained, so note.content is used, and a null crypted still becomes "0".

Because I retain the pair exactly as it stands, recreation produces no combination of text and lock state that was not already there. A password dialog that is open during the rotation probably disappears as it does now, and I leave that alone. A test should decrypt a note, recreate the activity and check the body, iscrypted and the visibility of decryptBtn. It should also recreate a note that is still locked, and open a fresh one whose crypted is null.

@@ -63,8 +63,12 @@
         ext_note = note
         binding.tittle.text = note.tittle
         showLinks(content!!)
-        content!!.text = note.content
-        iscrypted = note.crypted ?: "0"
+        // After a configuration change the body and its lock state go on as they stood, because the
+        // intent does not know what the password listeners have changed since.
+        @Suppress("DEPRECATION")
+        val shown = lastCustomNonConfigurationInstance as? ShownBody
+        content!!.text = shown?.text ?: note.content
+        iscrypted = shown?.iscrypted ?: note.crypted ?: "0"
         picturestosavetotal = note.picture ?: ""
         showCategory(this, note.category, binding.catIcon, binding.catText)
         binding.time.text = Tools.stringToDate(note.lastEdit)
@@ -86,6 +90,17 @@
     private fun showCryptButton() {
         binding.decryptBtn.visibility = if (iscrypted == "1") View.VISIBLE else View.GONE
     }
+
+    /** The body as it is on screen, with the lock state that belongs to it. */
+    private class ShownBody(val text: String, val iscrypted: String)
+
+    /**
+     * Hands the shown body to the next instance when a configuration change recreates the screen.
+     * It is kept in memory only, so it ends with the process.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any =
+        ShownBody(content!!.text.toString(), iscrypted)
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
